The file picker always refuses files of 2 MB or more. The limit is fixed in the adapter, so a screen that uploads to a place with a different limit cannot change it. The user also learns about the limit only after tapping a file, and the message does not say what the limit is.

The screen that launches the picker should be able to set the limit with a long extra named "MaxFileSizeBytes". Without that extra, or with a value of zero or less, the limit stays at 2 MB. Files over the limit should look dimmed in the list. The "too large" message should state the maximum.

Today the size rule sits inside the click listener of each file row. It divides `file.length()` by 1024 twice and compares the result with `2`. Because this is integer division, the test accepts exactly the files whose length is below 2,097,152 bytes. Two things follow from this. The number is fixed in code, so every screen that opens the picker gets the same 2 MB rule. And the rule is only checked on tap, so the list gives no hint about which files will be refused. The rejection toast, "File size is too large to upload !!", does not mention the limit either.

The picker already reads data from its hosting activity through `context`. The file-tap path fetches `((FileSelectionActivity)context).getIntent()` and reuses that intent for the result. So the launching intent already carries information between the caller and this screen. The natural place for a per-launch limit is an extra on that same intent. The activity builds the adapter as `new FileSelectionAdapter(this, fileLists, mainPath.getAbsolutePath())`. If the adapter reads the extra itself, that constructor call keeps compiling and behaving as it does now. No new parameter has to reach the adapter from the activity.

I considered adding a constructor overload that takes the limit directly. That would force a change in the activity, and the activity would still have to get the value from its intent. Reading it once in the existing constructor keeps the change inside the adapter. It also keeps the limit fixed for the adapter's lifetime. I read the extra in the constructor, not on each click, for the same reason. The activity probably creates a fresh adapter each time it reloads a folder, so each adapter sees the intent as it stands.

The extra will be named `EXTRA_MAX_FILE_SIZE`, with the key "MaxFileSizeBytes". It is read with `getLongExtra` and defaults to `DEFAULT_MAX_FILE_SIZE`, which is `2L * 1024 * 1024`. A value of zero or less would make every file unselectable, which is almost certainly a caller mistake, so such values fall back to the default. The read is guarded by `context instanceof FileSelectionActivity` and a null check on the intent. The rest of the adapter already casts `context` unconditionally, but constructing the adapter should not be where a different context fails. One caveat belongs in the doc comment: `getLongExtra` ignores a value stored as an int and returns the default. Callers must therefore put a long.

The comparison moves into a small method, `isWithinSizeLimit`, that returns `file.length() < maxFileSizeBytes`. It stays a strict less-than on the exact byte count. With the default limit it accepts exactly what the current test accepts. The current test holds when length/1048576, rounded down, is below 2, which means length below 2,097,152. The new test with the default limit is length below 2,097,152. So a caller that sets no extra sees no difference in which files are accepted. The comment above the check says "Only files smaller than 2 MB", which would become half-true, so it is rewritten to name the configurable limit.

Dimming uses the same method. In the file branch of `onBindViewHolder`, `holder.itemView` gets alpha 1 if the file is within the limit and 0.5 if not. The folder branch explicitly sets alpha 1. `getItemViewType` returns the position, so holders are reused only for the same position. Even so, the bind code already sets every visual property in both layout branches so that a rebound holder never keeps stale state. I keep to that habit. Dimmed rows stay tappable. Tapping still runs the type check and then the size check, and a file over the limit still gets the toast. This means the user still gets an explanation rather than a silent dead row.

The toast text changes from "File size is too large to upload !!" to the same words followed by " Maximum is " and a formatted size. For that I add `formatSize`, which turns a byte count into a short label. At one mebibyte or more it gives whole megabytes as "%d MB" and anything else with one decimal. Between 1 KiB and 1 MiB it gives whole kilobytes. Below that it gives "N bytes". It uses `String.format(Locale.US, ...)` so that the decimal separator does not depend on the device locale, which needs an import of `java.util.Locale`. The unsupported-type toast stays exactly as it is.

Here are two examples. Take a 1,500,000-byte file with no extra on the intent. Currently 1500000/1024 is 1464, and 1464/1024 is 1, which is below 2, so the file is selected. Under the new lines the limit is 2,097,152. 1,500,000 is below it, so the row is drawn at full opacity and a tap returns the path as before. Now launch the picker with "MaxFileSizeBytes" set to 1048576L. The same file is above the limit, so its row is drawn at half opacity. A tap shows "File size is too large to upload !! Maximum is 1 MB" and the activity stays open.

Now take a 3,000,000-byte file. Currently the quotient is 2, which is not below 2, so the file is refused with the plain message. With no extra, the new lines refuse it as well, dim its row, and end the message with "Maximum is 2 MB". With the extra set to 5L*1024*1024, the file is accepted and its path goes back under "SelectedPath" just like any other selection.

There are a few edge cases. A file that no longer exists reports length 0, so it counts as within the limit. This matches the current behaviour, where 0/1024/1024 is 0. A limit that is not a whole number of megabytes, such as 1,572,864, formats as "1.5 MB". A limit like 524,288 formats as "512 KB". A limit of exactly 1 MiB formats as "1 MB", because the floor test catches whole values before the decimal format is used.

The new constants are public and static so that the launching screen can refer to the key by name, not retype the string. The key "MaxFileSizeBytes" is a new intent extra. It does not touch the existing "SelectedPath" result extra or any stored data. The `Glide` loading, the click handling for folders, and the layout switching on `mCurrentLayoutManagerType` keep their current code.

A test should pin down several things. The default boundary: 2,097,151 bytes is accepted and 2,097,152 is refused. An explicit long extra moves that boundary. Zero, a negative value, or an int-typed extra leaves the default in place. And `formatSize` produces "2 MB", "1.5 MB", "512 KB" and "100 bytes" for the matching inputs. A UI check could confirm that a row over the limit has alpha 0.5 and that a folder row has alpha 1.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileSelectionAdapter extends RecyclerView.Adapter<FileSelectionAdapter.viewholder> {
 
@@ -38,11 +39,30 @@
      * the name.
      */
     String parentFolder="";
+    /**
+     * Intent extra, read from the hosting activity's launching intent, holding the largest file size
+     * in bytes that may be selected. It must be put as a long; a missing, non-long or non-positive
+     * value falls back to DEFAULT_MAX_FILE_SIZE.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "MaxFileSizeBytes";
+    /** Size limit used when the launching intent does not set one: 2 MB. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /** Files must be strictly smaller than this many bytes to be selectable. */
+    long maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE;
 
     public FileSelectionAdapter(Context context, ArrayList<FileStructure> fileLists, String parentFolder) {
         this.context = context;
         this.fileLists = fileLists;
         this.parentFolder=parentFolder;
+        if (context instanceof FileSelectionActivity) {
+            Intent launchIntent = ((FileSelectionActivity) context).getIntent();
+            if (launchIntent != null) {
+                long requested = launchIntent.getLongExtra(EXTRA_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+                if (requested > 0) {
+                    maxFileSizeBytes = requested;
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
 
         if (fileLists.get(position).getFileType().equalsIgnoreCase("folder")) {
             Glide.with(context).load(R.mipmap.folder).into(holder.fileImage);
+            holder.itemView.setAlpha(1f);
             // Opening a folder makes it the activity's main path and reloads the list; the
             // adapter's own data is not changed here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +108,16 @@
             // Glide renders the file itself as the thumbnail and shows the document icon until it
             // loads or when it cannot be decoded.
             Glide.with(context).load(file).placeholder(R.mipmap.document).into(holder.fileImage);
+            // Files over the size limit stay listed and tappable but are dimmed so the user can
+            // tell before tapping.
+            holder.itemView.setAlpha(isWithinSizeLimit(file) ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(Constants.validateFile(file.getAbsolutePath())){
-                        // Only files smaller than 2 MB can be selected
-                        if((file.length()/1024/1024)<2){
+                        // Only files smaller than the size limit (2 MB unless the launching intent
+                        // sets EXTRA_MAX_FILE_SIZE) can be selected
+                        if(isWithinSizeLimit(file)){
                             // The activity's launching intent is reused as the result, carrying
                             // the absolute path under "SelectedPath".
                             Intent intent = ((FileSelectionActivity)context).getIntent();
@@ -100,7 +125,7 @@
                             ((FileSelectionActivity)context).setResult(FragmentActivity.RESULT_OK, intent);
                             ((FileSelectionActivity)context).finish();
                         }else{
-                            Toast.makeText(context, "File size is too large to upload !!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "File size is too large to upload !! Maximum is " + formatSize(maxFileSizeBytes), Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         Toast.makeText(context, "File not supported to upload !!", Toast.LENGTH_SHORT).show();
@@ -122,6 +147,31 @@
         return position;
     }
 
+    /**
+     * Whether the file is strictly smaller than the current size limit. A file that does not exist
+     * reports a length of 0 and so counts as within the limit.
+     */
+    boolean isWithinSizeLimit(File file) {
+        return file.length() < maxFileSizeBytes;
+    }
+
+    /**
+     * Turns a byte count into a short label such as "2 MB", "1.5 MB" or "512 KB" for messages.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024) {
+            double mb = bytes / (1024.0 * 1024);
+            if (mb == Math.floor(mb)) {
+                return String.format(Locale.US, "%d MB", (long) mb);
+            }
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        if (bytes >= 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return bytes + " bytes";
+    }
+
 
     public class viewholder extends RecyclerView.ViewHolder {
         TextView fileTitle;
